The session-closed test only covers one path: a device has been registered with a push token before the REST layer posts CloseSession. It never checks the other common situation, where the session closes on an open card before any device was registered. In that case the app should still clear its stored tokens and restart at Splash, and it should leave the backend's device list alone. A second case for that situation is wanted, sharing the card-opening and closing checks with the current case so that both paths are held to the same expectations.

The present test does everything inline. It builds a CardDetail intent for the card "vehicle-blue-ferry" with relations and without carousel, calls setup on the controller, and waits up to 15000 ms until R.id.section_modules exists and has at least one child. It then stores a fresh "fcm-" push token and registers a device through RestManager with a proxy ProfileListener, waiting until the backend's "devices" inspection contains that token. After confirming that a refresh token is stored, it posts a CloseSession with RestEventBusIds.CLOSE_SESSION's name. Finally it waits for the token to leave the backend and asserts a null refresh token, "Bearer null" from the stored-token getter, a next started activity of Splash, and a finishing activity.

The gap is that this only shows closing a session when a device exists. Closing a session with no registered device is at least as likely in practice: the push token may never have arrived, or registration may not have finished before the refresh failed. In that path the app probably skips the device deletion, and the risk is that a missing token stops the rest of the close from running, so the settings would stay and Splash would never start. Nothing pins that down today.

I add a second test method for the unregistered case. It opens the same card, stores no push token and calls no addDevice. It confirms that a refresh token is stored, because without one the later null check proves nothing, exactly as the comment in the first test says. It takes a snapshot of TestBackend.inspect("devices") before posting CloseSession and checks afterwards that the snapshot is unchanged. Because the element type of that inspection is not something this test relies on, I hold the snapshot as an Object and compare with assertEquals. Any type whose equals compares contents, such as a String or a List, works that way. Probably each call fetches fresh state from the backend, as the first test's contains checks already assume.

Both cases need the same setup and the same final checks, so I move them into private helpers instead of copying them. One helper builds the intent, assigns the controller field, waits for the modules section and returns the activity. The controller must still be assigned to the field so that tearDown can pause, stop and destroy it. One helper posts the CloseSession and keeps the comment about a failed token refresh. One helper makes the closing assertions: a null refresh token, "Bearer null", Splash as the next started activity and a finishing activity. I could have parameterised one test on whether to register a device, but the two cases wait on different conditions and differ on the devices check, so two readable methods with shared helpers fit the file better.

The waiting condition is the subtle part. In the first test the wait on the device leaving the backend also tells us the close has run far enough. The second test has no device to watch, so it needs another signal. Waiting only on the refresh token becoming null could return before Splash has been started, if the app clears settings first and navigates afterwards. I therefore wait until the refresh token is null and shadowOf(activity).peekNextStartedActivity() is non-null, with the same 10000 ms limit the first test uses after closing. peek does not consume the intent, so the shared helper's getNextStartedActivity still sees it.

In the shared helper I add an assertNotNull on the next started intent before reading its component. Today a missing Splash start would fail with a NullPointerException on next.getComponent(). With the check, the failure says plainly that no activity was started. This makes the check stricter and loosens nothing.

Take an example with the present lines. The first test registers "fcm-123", sees it in the devices inspection, posts the event, waits until "fcm-123" is gone, and then checks that the refresh token is null, that the stored token reads "Bearer null", and that Splash is next. With the new lines the first test runs exactly the same steps in the same order. Only the card opening, the post and the final assertions now sit in helpers. The one addition is the not-null check on the next intent, which passes whenever the old assertion on its class name would have passed.

Now the second example, under the new lines only, since the present file has no such case. Suppose the devices inspection returns the same contents D before and after. The test opens the card, sees a stored refresh token, posts the event, and waits until the refresh token is null and a started activity is queued. It then runs the shared assertions and finally checks that the devices inspection still equals D. If the close path threw because no push token was stored, the wait would time out and the test would fail. If the app deleted devices that do not belong to this install, the snapshot comparison would fail.

There are edge cases. Robolectric resets shared preferences between tests, so the push token stored by the first test does not leak into the second. The backend is started in setUp for each test, although its device list may hold entries from earlier work. That is why I compare against a snapshot rather than expecting an empty list. If the backend deletes devices per user rather than per token, the snapshot check would expose it, and that is the intended strictness.

The file's header comment says "The test first waits" for the card and for a device registration. That becomes false once a second case skips registration, so I rewrite it to describe both tests. The class Javadoc only names the device-present outcome, so I widen it to say that a closed session restarts the app whether or not a device was registered.

No imports change. The helpers use Context, Intent, View, ViewGroup, Robolectric, shadowOf and the assertion methods that the file already imports. The test method names are new, and the existing method keeps its name, so nothing outside the file depends on a change.

@@ -1,10 +1,12 @@
 /*
  * Drives a real CardDetail screen and the DiveService against the local test backend, then checks
  * what a CloseSession event does. setUp starts the backend before the service is created, and
- * tearDown closes the activity, if one was built, before destroying the service. The test first
- * waits for the card to load and for a device to be registered, so the backend holds a device and
- * the app holds a refresh token. Only then does it post the event and check that both are gone and
- * that the app moved to Splash.
+ * tearDown closes the activity, if one was built, before destroying the service. Both tests first
+ * wait for the card to load. The main test then waits for a device to be registered, so the backend
+ * holds a device and the app holds a refresh token. Only then does it post the event and check that
+ * both are gone and that the app moved to Splash. The second test posts the event without any
+ * registered device and checks that closing still clears the settings and restarts at Splash while
+ * leaving the backend's devices as they were.
  */
 package es.sytenex.emdt.dive.ui.activities;
 
@@ -43,8 +45,8 @@
 
 /**
  * The session closed by the REST layer (its CloseSession event, posted when a token refresh
- * fails) while a card detail is open: the device leaves the backend, the settings are cleared and
- * the app starts again at Splash.
+ * fails) while a card detail is open: a registered device leaves the backend, the settings are
+ * cleared and the app starts again at Splash, also when no device was registered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionClosedTest {
@@ -71,17 +73,7 @@
     @Test
     public void closedSessionDeletesTheDeviceClearsSettingsAndRestartsAtSplash() {
         final Context context = RuntimeEnvironment.getApplication();
-        final Intent intent = new Intent(context, CardDetail.class)
-                .putExtra("CARD_ID", "vehicle-blue-ferry").putExtra("CARD_TYPE", "vehicle")
-                .putExtra("CARD_WITH_RELATIONS", true).putExtra("is_carousel", false);
-        controller = Robolectric.buildActivity(CardDetail.class, intent).setup();
-        final CardDetail activity = controller.get();
-        // The card has loaded once the modules section exists and holds at least one child; before
-        // that the screen is not ready to react.
-        TestBackend.await(() -> {
-            final View modules = activity.findViewById(R.id.section_modules);
-            return modules != null && ((ViewGroup) modules).getChildCount() > 0;
-        }, 15000);
+        final CardDetail activity = openCard(context);
 
         // The device is registered with its push token under the session's user.
         final String pushToken = "fcm-" + System.nanoTime();
@@ -95,15 +87,59 @@
         // nothing.
         assertNotNull(Utils.getStoredRefreshToken(context));
 
+        postCloseSession();
+
+        TestBackend.await(() -> !TestBackend.inspect("devices").contains(pushToken), 10000);
+        assertSessionClosedAndRestartedAtSplash(context, activity);
+    }
+
+    @Test
+    public void closedSessionWithoutARegisteredDeviceStillClearsSettingsAndRestartsAtSplash() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final CardDetail activity = openCard(context);
+        // No push token is stored and no device is added, so this install has no device on the
+        // backend; the refresh token must still be stored for the null check to mean anything.
+        assertNotNull(Utils.getStoredRefreshToken(context));
+        final Object devicesBefore = TestBackend.inspect("devices");
+
+        postCloseSession();
+
+        // With no device to watch, the close has run once the settings are cleared and the next
+        // activity has been started.
+        TestBackend.await(() -> Utils.getStoredRefreshToken(context) == null
+                && shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        assertSessionClosedAndRestartedAtSplash(context, activity);
+        assertEquals(devicesBefore, TestBackend.inspect("devices"));
+    }
+
+    /** Opens the detail of the test vehicle and waits until its card has loaded. */
+    private CardDetail openCard(final Context context) {
+        final Intent intent = new Intent(context, CardDetail.class)
+                .putExtra("CARD_ID", "vehicle-blue-ferry").putExtra("CARD_TYPE", "vehicle")
+                .putExtra("CARD_WITH_RELATIONS", true).putExtra("is_carousel", false);
+        controller = Robolectric.buildActivity(CardDetail.class, intent).setup();
+        final CardDetail activity = controller.get();
+        // The card has loaded once the modules section exists and holds at least one child; before
+        // that the screen is not ready to react.
+        TestBackend.await(() -> {
+            final View modules = activity.findViewById(R.id.section_modules);
+            return modules != null && ((ViewGroup) modules).getChildCount() > 0;
+        }, 15000);
+        return activity;
+    }
+
+    private void postCloseSession() {
         // A manager whose token refresh failed closes the session on the REST bus.
         RestEventBusManager.getInstance().post(new CloseSession(RestEventBusIds.CLOSE_SESSION.getName()));
+    }
 
-        TestBackend.await(() -> !TestBackend.inspect("devices").contains(pushToken), 10000);
+    private void assertSessionClosedAndRestartedAtSplash(final Context context, final CardDetail activity) {
         assertNull(Utils.getStoredRefreshToken(context));
         // With the access token cleared, the stored-token getter is expected to yield the "Bearer
         // " prefix joined to null.
         assertEquals("Bearer null", Utils.getStoredToken(context));
         final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
